The strong authentication screen restarts its countdown from the full duration whenever Android recreates it, for example after a rotation or a theme change. The user then sees more time than the bank really allows and may answer too late. The countdown should carry on from the time really left after a recreation, and a fresh launch should still start with the full duration.

The timeout is worked out in initViews from the credential parameter alone: seconds times 1000, assigned to timeout, which every timer made in buildCredentialView shares. onCreate calls initViews each time, whether savedInstanceState is null or not. Nothing records when the countdown began, so a recreated activity cannot tell that part of the time has gone, and it hands the timers the full duration again. The bank's own limit presumably keeps running meanwhile, so the screen promises time that no longer exists.

I want to remember the moment the countdown ends rather than the time left. A remaining duration would have to be measured at the instant of saving, and the time between saving and recreation would be lost, which matters if the process is killed in the background. A fixed end point stays right however long the gap is and however often the activity is recreated. For the clock I take SystemClock.elapsedRealtime: it counts during sleep and does not move when the user changes the date, unlike the wall clock. Saved instance state is the natural carrier, because it survives both a configuration change and a process restart, and a new launch starts without it.

With a parameter of "90" and a first launch at 500000 on that clock, timeout is 90000 today and stays 90000, with the end noted as 590000. If the activity is recreated 60 seconds later, the present lines give 90000 again, while the new ones give 590000 - 560000 = 30000. If it comes back 100 seconds after launch, the present lines still give 90000; the difference is now -10000, which I raise to 1.

That lower bound is 1 and not 0 on purpose. A platform CountDownTimer started with 0 finishes inside start(), and the timers here are probably built on it, so the end could reach a view before it has its credential. With 1 ms the finish is posted and arrives after the views are set up. That the timer class behaves this way still has to be checked, but 1 is harmless either way. With no timeout credential, timeout remains 0 and no end is noted. Since 0 is also what getLong returns for an absent key, it can serve as "not set yet". The restore has to happen before initViews, because that is where the value is used.

Callers are unaffected: the screens that open this one through createIntent pass the same arguments and get the full duration on each new launch. A test should launch with "90" and expect 90000, recreate the activity after moving the clock by 60 seconds and expect about 30000, recreate it a second time to show that the end does not drift, and recreate it past the end to expect 1. One more case without a timeout credential should still give 0 after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -58,6 +59,12 @@
      */
     var timeout: Long = 0
 
+    /**
+     * The moment the timeout ends, on the SystemClock.elapsedRealtime clock. It is kept when the
+     * activity is recreated; 0 means that no countdown has begun yet.
+     */
+    private var timeoutDeadline: Long = 0
+
     override fun instantiatePresenter(): AggregSynchroStrongAuthPresenter {
         return AggregSynchroStrongAuthPresenter()
     }
@@ -72,7 +79,15 @@
 
         setContentView(R.layout.activity_aggregation_strong_authent)
         initToolbar()
+        // Must be restored before initViews, which works out the time left from it.
+        timeoutDeadline =
+            savedInstanceState?.getLong("AGGREGATION_STRONG_AUTHENT_DEADLINE_STATE") ?: 0L
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("AGGREGATION_STRONG_AUTHENT_DEADLINE_STATE", timeoutDeadline)
     }
 
     fun initToolbar() {
@@ -103,10 +118,19 @@
         // The timeout credential carries its duration in seconds
         val timeoutCredential =
             credentialsModel.credentials.find { it.type == CredentialType.MESSAGE_TIMEOUT }
-        // A parameter of "90" gives 90 * 1000 = 90000 ms; with no timeout credential the timers
-        // get 0.
+        // A parameter of "90" gives 90 * 1000 = 90000 ms on a first launch, and only what is left
+        // of it after a recreation; with no timeout credential the timers get 0.
         timeout = if (timeoutCredential != null) {
-            (timeoutCredential.parameter.second as String).toLong() * 1000
+            val duration = (timeoutCredential.parameter.second as String).toLong() * 1000
+            val now = SystemClock.elapsedRealtime()
+            if (timeoutDeadline == 0L) {
+                timeoutDeadline = now + duration
+                duration
+            } else {
+                // At least 1 ms, so that an expired timer does not finish inside start(), before
+                // its view has received its credential.
+                (timeoutDeadline - now).coerceAtLeast(1L)
+            }
         } else {
             0
         }
